The element is called import-student-prospects, but its request reference is only read from importStudentProspectRequest-ref, in the singular. Someone who follows the element name and writes importStudentProspectsRequest-ref gets no request set on the processor, and the parser says nothing about it. Please accept importStudentProspectsRequest-ref as a second spelling with exactly the same meaning, for both plain bean names and # expressions. Setting both spellings on one element should be reported as a configuration error, since it is unclear which request is meant. Configurations using only the singular spelling must keep working as they do.

The parser asks for the import request under one literal name, importStudentProspectRequest-ref. If that attribute is there, its value ends up in the importStudentProspectRequest property, either untouched when it starts with # or wrapped as a registry lookup otherwise. If it is absent, the whole block is skipped, which is right for an optional reference but also means that a near miss in the name leaves no trace at this level.

The near miss is easy to make. The element is registered as import-student-prospects, in the plural, and the processor class is plural as well, while the attribute drops the s. The present comment even spells out that the name is singular, which suggests that it needs pointing out. With importStudentProspectsRequest-ref="importReq" the present condition looks only for the singular name, so the property is never added and the processor has to do without the configured request.

Renaming the attribute would break every configuration that uses the singular today, so the plural has to be an additional spelling. I also want to avoid a second copy of the block with the other name in it: the # check and the registry wrapping would then exist twice and could drift apart. It is cleaner to decide first which attribute carries the reference, and then run the one existing conversion on its value. A small private method can make that decision and return the attribute name, or null when neither is set. The bean property keeps its singular name, because that is the processor's side and nothing about it needs to change.

Having two spellings raises the question of what to do when both appear. Silently preferring one would recreate the kind of quiet surprise I am trying to remove, so I report it through the reader context that Spring already hands to the parser, with the element's source attached. Spring's usual problem reporter fails fast and throws, so the configuration does not load. A reporter that merely collects errors would let parsing go on, and in that case the singular value is used, which is what such an element gets now. I treat equal values in both attributes as an error too; comparing them would add a rule for a configuration nobody needs to write.

Some values make the result concrete. The singular attribute set to importReq gives #[registry:importReq] before and after, and the singular set to #[payload] gives #[payload] before and after. The plural set to importReq sets nothing under the present condition and gives #[registry:importReq] with the new one; the plural set to #[payload] goes from nothing to #[payload]. With neither attribute the property stays unset, as it does now. Presence is still judged by the same hasAttribute helper for both names, so whatever it makes of an empty value applies equally to each spelling.

The XML schema for this namespace still has to be checked. It probably declares the singular attribute only, in which case a validating load would reject the plural before this parser sees it, and the new spelling needs declaring there as well. While there, I would also check that the singular has no default value in the schema, because a defaulted attribute could look as if the user had set it and trigger the error for someone who wrote only the plural. Within this class, the comment about the singular name stops being true and has to go, and the description at the top should mention that either spelling is read.

Tests should parse an element with each spelling, once with a plain name and once with a # expression, and compare the importStudentProspectRequest property value on the resulting definition. One more case should leave both out and find no such property, and another should set both and expect the parsing failure, with a message that names the two attributes so the user can see what to delete.

@@ -1,8 +1,8 @@
 /*
  * Turns an import-student-prospects XML element into a prototype bean definition for
  * ImportStudentProspectsMessageProcessor. The config reference, the optional import request
- * reference and four connection attributes are applied in order. Inherited helpers then finish and
- * attach the definition before it is returned.
+ * reference, read from either spelling of its attribute, and four connection attributes are applied
+ * in order. Inherited helpers then finish and attach the definition before it is returned.
  */
 package org.mule.modules.workday.studentrecruiting.config;
 
@@ -19,6 +19,9 @@
 public class ImportStudentProspectsDefinitionParser extends AbstractDefinitionParser
 {
 
+    private static final String REQUEST_REF = "importStudentProspectRequest-ref";
+    private static final String PLURAL_REQUEST_REF = "importStudentProspectsRequest-ref";
+
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(ImportStudentProspectsMessageProcessor.class.getName());
@@ -28,18 +31,19 @@
 
         parseConfigRef(element, builder);
 
-        if (hasAttribute(element, "importStudentProspectRequest-ref"))
+        String requestRefAttribute = findRequestRefAttribute(element, parserContext);
+        if (requestRefAttribute != null)
         {
-            // The request attribute here is named importStudentProspectRequest-ref, in the
-            // singular. A #-prefixed value passes through, while importReq becomes
-            // #[registry:importReq].
-            if (element.getAttribute("importStudentProspectRequest-ref").startsWith("#"))
+            // Both spellings fill the same, singular property. A #-prefixed value passes
+            // through, while importReq becomes #[registry:importReq].
+            String requestRef = element.getAttribute(requestRefAttribute);
+            if (requestRef.startsWith("#"))
             {
-                builder.addPropertyValue("importStudentProspectRequest", element.getAttribute("importStudentProspectRequest-ref"));
+                builder.addPropertyValue("importStudentProspectRequest", requestRef);
             }
             else
             {
-                builder.addPropertyValue("importStudentProspectRequest", "#[registry:" + element.getAttribute("importStudentProspectRequest-ref") + "]");
+                builder.addPropertyValue("importStudentProspectRequest", "#[registry:" + requestRef + "]");
             }
         }
         // Connection attributes map one-to-one onto properties with the same names.
@@ -59,4 +63,22 @@
         return definition;
     }
 
+    /**
+     * Returns the name of the attribute that carries the import request reference, or null when
+     * neither spelling is set. Setting both is reported as a configuration error.
+     */
+    private String findRequestRefAttribute(Element element, ParserContext parserContext)
+    {
+        boolean hasPlural = hasAttribute(element, PLURAL_REQUEST_REF);
+        if (hasAttribute(element, REQUEST_REF))
+        {
+            if (hasPlural)
+            {
+                parserContext.getReaderContext().error("Use either " + REQUEST_REF + " or " + PLURAL_REQUEST_REF + ", not both", parserContext.extractSource(element));
+            }
+            return REQUEST_REF;
+        }
+        return hasPlural ? PLURAL_REQUEST_REF : null;
+    }
+
 }
